The key allow list can only be switched wholesale at runtime. You can open everything up with enableAll or cut it back to the first token with enableFirstOnly. There is no way to allow or block one token type, whether by name or by its enum byte. Once either switch is used, the list that was configured at start-up is lost until a restart. There is also no way to ask whether a named token is allowed, or which token names are enabled right now.

Operators need to adjust individual entries, ask about them, and return to the configured list without restarting the server.

Today the whole allow list is one static byte array, `mask`, with fifteen entries. `isAllowed(byte, char[])` turns the enum byte into an unsigned index and checks whether the entry at that index is `MASK_ON`. There are two shortcuts. A `mask` that is the very `fullMask` object answers true straight away. An index at or past `mask.length` answers false. The only public ways to change the list are `enableAll` and `enableFirstOnly`. Each replaces the reference with one of the two public constant arrays. Neither keeps the previous reference, so after calling either one the configured selection is gone for the life of the process.

That is the gap. An operator who wants to block one token type, or allow one more, has no way to do it. An operator who has temporarily opened everything with `enableAll` cannot get back to what was configured. `isAllEnabled` depends on the identity `mask == fullMask`, so any new way of changing the mask has to respect that identity. If every entry ends up on, the list should report itself as fully enabled in the same way.

The main trap is that `fullMask` and `singleMask` are `public static final` arrays. Final only fixes the reference, not the contents. If a per-token setter wrote straight into `mask` while it points at one of them, it would corrupt a shared constant. A later `enableAll` would then hand out a "full" mask with holes in it. The default array that `mask` starts with is also probably written into by the constructor while it parses the configured list. After that, it is the configured state.

So I use copy-on-write. No array that has been published as `mask` is ever modified again. A per-token change reads the current reference once and clones it. It flips one entry in the clone and then publishes the clone by assigning it to `mask`. I mark `mask` as `volatile` so the new reference is seen by threads that call `isAllowed` without taking any lock. The setters themselves are `synchronized`, so two concurrent read-clone-write sequences cannot lose each other's update. I also make `enableAll` and `enableFirstOnly` synchronized for the same reason. Their visible behaviour does not change.

Copy-on-write also makes the restore feature nearly free. Published arrays never change, so I only need to remember the reference `mask` holds right after the singleton is built. `getInstance` records it in a new private static field, `configuredMask`, immediately after construction. Restoring is then just assigning that reference back. If the configuration chose the full list, the saved reference is `fullMask` itself, and after a restore `isAllEnabled` answers true again as it did at start-up. The alternative is to clone the configured state and compare contents. That would need extra care to keep the `fullMask` identity, and it buys nothing once arrays are immutable. If `getInstance` has not run yet, `configuredMask` is null and a restore does nothing rather than clearing the list.

The shared helper `updateMask(int index, int value)` rejects any index outside `0..mask.length-1` and returns false. That matches how `isAllowed` treats an out-of-range byte. If the entry already holds the wanted value, it returns true without publishing anything. This matters for the full mask: enabling a token while `mask` is `fullMask` leaves the identity intact. Otherwise it clones, sets the entry, and checks whether the result has every entry on. If so, it publishes `fullMask` instead of the clone, which keeps `isAllEnabled` and the shortcut in `isAllowed` consistent. The all-on check is a small private `isFull` loop next to the helper.

For names I reuse `findIndex`. It already compares case-insensitively against `tokenNames` and returns the array length for anything unknown. I trim the incoming name first, which is probably what the start-up parsing does to its entries as well. There are seventeen token names but only fifteen mask entries. An unknown name gets index 17, and the last two known names get 15 and 16. All of these land at or past the mask length, so they are rejected by the same bounds check, and the `enable` or `disable` call returns false. A null name returns false before `findIndex` is reached, because `findIndex` would otherwise fail on `equalsIgnoreCase`.

The byte overloads pass the byte through `toUnsigned`, the same way `isAllowed` does. A negative byte such as `(byte)0xF0` therefore becomes index 240 and is rejected, rather than wrapping into a valid slot. I name the methods `enable` and `disable`, with overloads for `String` and `byte`, to sit next to `enableAll` and `enableFirstOnly`.

On the query side, the new `isAllowed(String)` resolves the name the same way and reads `mask` once. It returns true only when the entry is `MASK_ON`. A second overload is cleaner than asking callers to map names to enum bytes themselves. I deliberately leave out the entry and exit tracing that `isAllowed(byte, char[])` does on every call, because `findIndex` already traces the lookup. `getEnabledTokenNames` walks the current mask snapshot and collects `tokenNames[i]` for each enabled entry. Its loop bound covers both arrays, so the two extra names can never be reported. It returns a fresh `Vector`, the same type that `getAccepted` returns.

`getAccepted` itself still returns the list of configured names, unchanged. It describes what was configured, not the live state, and callers may depend on that. The new method is the live view. I considered making `isAllEnabled` scan the contents instead of testing identity. That would change an existing answer for a configured list that happens to turn every entry on, and collapsing to `fullMask` inside the new helper already covers every state the new methods can create.

A worked example, starting from `enableAll`, so `mask` is `fullMask`. Today, `isAllowed((byte)3, msg)` is true, and only `enableFirstOnly` or a restart changes that. With the new methods, `disable((byte)3)` sees entry 3 is on and clones `fullMask`. It sets index 3 to `MASK_OFF`, finds the clone is not full, publishes it and returns true. `isAllowed((byte)3, msg)` is now false and `isAllowed((byte)2, msg)` is still true. `isAllEnabled()` is false, and `fullMask` still holds fifteen `MASK_ON` entries. A following `enable((byte)3)` clones again and sets index 3 back on. The result is full, so `fullMask` itself is published and `isAllEnabled()` is true again.

A second example: `enable((byte)20)` returns false and leaves `mask` exactly as it was, because 20 is not below 15. After `enableFirstOnly()` followed by `restoreConfigured()`, `mask` is again the reference captured in `getInstance`. If nothing was configured, that is the default array with its first six entries on.

Tests should pin down several things. Both constant arrays must keep their contents after any sequence of `enable` and `disable` calls. Disabling from the full mask must clear `isAllEnabled`, and re-enabling the last gap must set it again. Out-of-range bytes, negative bytes, unknown names and null all return false and leave the mask alone. Name lookup must ignore case and surrounding spaces. `restoreConfigured` must bring back both the identity-based full state and a parsed selection after `enableAll` or `enableFirstOnly`. `getEnabledTokenNames` must never list more than fifteen names.

@@ -28,7 +28,9 @@
     private static final int MASK_SECOND=2;
     private static final int BYTE_MASK=0x000000ff;
     
-    private static byte[] mask={MASK_ON,MASK_ON,MASK_ON,MASK_ON,MASK_ON,MASK_ON,MASK_OFF,MASK_OFF,MASK_OFF,MASK_OFF,MASK_OFF,MASK_OFF,MASK_OFF,MASK_OFF,MASK_OFF};
+    // published masks are never modified in place; changes publish a new array
+    private static byte[] configuredMask=null;
+    private static volatile byte[] mask={MASK_ON,MASK_ON,MASK_ON,MASK_ON,MASK_ON,MASK_ON,MASK_OFF,MASK_OFF,MASK_OFF,MASK_OFF,MASK_OFF,MASK_OFF,MASK_OFF,MASK_OFF,MASK_OFF};
     public static final byte[] singleMask={MASK_ON,MASK_OFF,MASK_OFF,MASK_OFF,MASK_OFF,MASK_OFF,MASK_OFF,MASK_OFF,MASK_OFF,MASK_OFF,MASK_OFF,MASK_OFF,MASK_OFF,MASK_OFF,MASK_OFF};
     public static final byte[] fullMask={MASK_ON,MASK_ON,MASK_ON,MASK_ON,MASK_ON,MASK_ON,MASK_ON,MASK_ON,MASK_ON,MASK_ON,MASK_ON,MASK_ON,MASK_ON,MASK_ON,MASK_ON};
 
@@ -167,18 +169,52 @@
         }
 	}
 	
-	public void enableAll() {
+	// tokens named outside the mask range are reported as not allowed
+	public boolean isAllowed(String tokenName) {
+		if (tokenName == null) return false;
+		int index = findIndex(tokenName.trim()).intValue();
+		byte[] current = mask;
+		if (index >= current.length) return false;
+		return current[index] == MASK_ON;
+	}
+	
+	public synchronized void enableAll() {
 		mask = fullMask;
 	}
 	
-	public void enableFirstOnly() {
+	public synchronized void enableFirstOnly() {
 		mask = singleMask;
+	}
+	
+	public synchronized boolean enable(String tokenName) {
+		if (tokenName == null) return false;
+		return updateMask(findIndex(tokenName.trim()).intValue(), MASK_ON);
+	}
+	
+	public synchronized boolean disable(String tokenName) {
+		if (tokenName == null) return false;
+		return updateMask(findIndex(tokenName.trim()).intValue(), MASK_OFF);
+	}
+	
+	public synchronized boolean enable(byte tokenEnumByte) {
+		return updateMask(toUnsigned(tokenEnumByte), MASK_ON);
+	}
+	
+	public synchronized boolean disable(byte tokenEnumByte) {
+		return updateMask(toUnsigned(tokenEnumByte), MASK_OFF);
+	}
+	
+	// return to the mask in effect right after the list was first built
+	public synchronized void restoreConfigured() {
+		if (configuredMask == null) return;
+		mask = configuredMask;
 	}
 
 	public static KeyAllowList getInstance(final KMSDebug debug) throws KLMException {
 		if(debug == null) throw new KLMException(strings[10]);
 		if(instance != null) return instance;
 		instance = new KeyAllowList(debug);
+		configuredMask = mask;
 		return instance;
 	}
 
@@ -186,8 +222,37 @@
 		return (value & BYTE_MASK);
 	}
 	
+	// copy on write so fullMask, singleMask and the configured mask stay intact
+	private boolean updateMask(int index, int value) {
+		byte[] current = mask;
+		if (index < 0 || index >= current.length) return false;
+		if (current[index] == value) return true;
+		byte[] updated = (byte[]) current.clone();
+		updated[index] = (byte) value;
+		if (isFull(updated)) mask = fullMask;
+		else mask = updated;
+		return true;
+	}
+	
+	private static boolean isFull(byte[] candidate) {
+		for (int i=0; i<candidate.length; i++) {
+			if (candidate[i] != MASK_ON) return false;
+		}
+		return true;
+	}
+	
 	public Vector getAccepted() {
 		return accepted;
+	}
+	
+	// names of the tokens enabled in the current mask
+	public Vector getEnabledTokenNames() {
+		byte[] current = mask;
+		Vector enabled = new Vector(current.length);
+		for (int i=0; i<current.length && i<tokenNames.length; i++) {
+			if (current[i] == MASK_ON) enabled.add(tokenNames[i]);
+		}
+		return enabled;
 	}
 	
     public boolean isAllEnabled() {
